Course cards lose text when the text gets bigger than the card was drawn for. With a large system font size the second title line is cut off at the bottom of the card, and the "#" type tag can slide off the cover, where its white text is hard to read. A long type name has no limit at all. Cards should show the whole two-line title at any font size, and the tag should stay on the cover in one line, shortened with an ellipsis and keeping its left margin on the right too. Where everything fits, cards keep today's size and positions.

The card has two kinds of measurement that do not agree with each other. `title.textSize = 14f` and `imageText.textSize = 10f` are in scaled units, so both texts grow with the system font size. Everything around them is in `dp` and does not: `setMeasuredDimension(90.dp, 170.dp)`, the tag position at `image.top + 92.dp`, and the title position at `image.bottom + 8.dp`. The layout holds only while the text stays close to its default size.

The title suffers first. The image is 118dp high and the gap below it is 8dp, so the title starts at 126dp, and a 170dp card leaves it 44dp. `onMeasure` sets 170dp without looking at what the title needs. `onLayout` still places the title at its position, so the part below 170dp falls outside the card and the parent clips it when drawing, which is the default for a view group.

Take a two-line Chinese title and assume a line is about 1.45 times the text size, which is typical for CJK fonts. At the default font size two lines take about 41dp, the title ends at about 167dp, and it fits. At a font scale of 1.3 the two lines take about 53dp, so the title ends at about 179dp in a 170dp card, and the lowest 9dp are lost. With the new measurement the default case gives the larger of 170 and 167, which is 170dp as today, and the 1.3 case gives 179dp, which holds the whole title.

The tag has the same weakness in height. It starts at 92dp on an image that ends at 118dp, so it has 26dp. At a font scale of 2 a line of the tag is about 29dp high and ends at about 121dp, below the cover, where white text probably stands on a light background. I keep 92dp as the preferred position and move the tag up only when it would come closer than 4dp to the lower edge of the image. For 29dp that gives 118 - 4 - 29 = 85dp, so the tag ends at 114dp. For a default tag of about 15dp the limit is 99dp, so 92dp still wins and nothing moves.

The tag's width is a separate gap with the same result. The title has a maximum width, a line limit and an ellipsis, while `imageText` has none of the three. Depending on how wide the base class lets it measure, a long type name either runs past the card edge or wraps downwards off the cover. A name of eight Chinese characters plus "#" is about 86dp wide at 10sp, and from a left offset of 8dp it ends at about 94dp in a 90dp card.

So the tag gets one line, an END ellipsis and a maximum width of 90 - 8 - 8 = 74dp. The eight-character name then ends in an ellipsis within 82dp. This has a small visible cost: a tag that today ends inside the last 8dp of the card is shortened as well. I accept that, because a margin that exists only on the left looks like an oversight, and text touching the rounded edge of the cover reads badly. Only the drawing is shortened; the `text` property keeps the full name.

One alternative is to set both text sizes in `dp`, so that they ignore the system setting. That would make the fixed numbers correct again, but it takes the larger text away from the people who asked for it. Another is to raise 170dp to some bigger constant, which wastes space for everyone and still fails at the next font scale. Using the measured title height solves it for every scale and leaves the default card alone.

Growing each card by its own title raises a new question, because a one-line title would give a shorter card than a two-line one at the same font scale. In a horizontal list that sizes itself by its visible children, a taller card that scrolls in later could then be clipped by the list. Setting `minLines` to 2 on the title reserves the second line in every card, so the heights come out about the same. The text of a short title does not move, because a `TextView` puts its text at the top by default and the title is still placed at the same top.

The heights are not guaranteed to match to the pixel. `TextView` fills the missing line with its nominal line height, while a real line that uses a fallback font can be somewhat taller. The difference is a few dp at large scales and does not matter at the default size, where the 170dp minimum decides. I do not think it justifies measuring a sample text.

The height calculation has to run after `super.onMeasure`, since it reads `image.measuredHeight` and `title.measuredHeight`. The base class probably calls `onMeasureChildren` from there, because nothing in the card itself starts the measurement of the children, but this is worth confirming. I add up the image height, the gap and the title height in the same way as `onLayout` does, so rounding from `dp` to pixels cannot make the two differ by a pixel.

Several distances are now needed both when limiting or measuring and when placing: the card width, the tag's side margin and the gap above the title. If they stayed as separate literals, one of them could change without the other and the clipping would return. I give them names in a private companion object of `Item`, together with the minimum height and the tag's vertical limits. The comments that promise a fixed 90x170dp card and a tag always at 92dp become false, so they have to change too.

The container still has to be checked. If the list of courses in `MainActivity` has a fixed height of 170dp, it would clip the taller cards itself, and that height would have to become flexible there. The width stays 90dp, so the horizontal spacing does not change. The existing test that finds a card by `title.text` and clicks its `image` depends on neither size nor position, so it keeps working.

A test should measure and lay out an `Item` at font scale 1.0 with a short title and expect 170dp height and the tag at 92dp. At scale 2.0 with a two-line title, `title.bottom` must not exceed the height of the card, and `imageText.bottom` must stay at least 4dp above `image.bottom`. With a very long type name, `imageText.lineCount` should be 1 and `imageText.right` should not pass 82dp. A one-line and a two-line title in Latin text at the same scale should give equal card heights.

@@ -1,9 +1,10 @@
 /*
- * Shows course items as fixed 90x170dp cards. Each card is the inner Item layout, holding a cover
- * image, a play icon, a "#" type tag and a two-line bold title. onBindViewHolder loads
- * videoImageUrl with 12dp rounded corners, fills the texts, and makes a tap on the image open
- * InterestClassActivity with the item's id. Item takes its children's measurement from
- * forEachAutoMeasure and places each child itself in onLayout, relative to the image.
+ * Shows course items as cards that are 90dp wide and at least 170dp high. Each card is the inner
+ * Item layout, holding a cover image, a play icon, a one-line "#" type tag and a two-line bold
+ * title. onBindViewHolder loads videoImageUrl with 12dp rounded corners, fills the texts, and makes
+ * a tap on the image open InterestClassActivity with the item's id. Item takes its children's
+ * measurement from forEachAutoMeasure, grows in height when the title needs more room than 170dp
+ * leave, and places each child itself in onLayout, relative to the image.
  */
 package com.evtelix.jpFiftyTone.adpater
 
@@ -73,15 +74,39 @@
         defStyleAttr: Int = 0,
     ) :
         CustomLayout(context, attrs, defStyleAttr) {
+
+        /**
+         * Card dimensions in dp. Texts are sized in sp and grow with the system font size, so these
+         * are limits and preferred positions that onMeasure and onLayout adapt to the texts.
+         */
+        private companion object {
+            const val CARD_WIDTH = 90
+
+            // Height of the card as long as the title fits into it.
+            const val CARD_MIN_HEIGHT = 170
+
+            // Kept free between the tag and the left and right edges of the image.
+            const val TAG_SIDE_MARGIN = 8
+
+            // Preferred distance of the tag from the top of the image.
+            const val TAG_TOP = 92
+
+            // Kept free below the tag; a taller tag moves up from TAG_TOP to respect it.
+            const val TAG_BOTTOM_MARGIN = 4
+
+            // Space between the image and the title.
+            const val TITLE_GAP = 8
+        }
+
         val image = ImageView(context)
         val icon = ImageView(context)
         val imageText = TextView(context)
         val title = TextView(context)
 
         init {
-            // The image is 90dp wide, the same as the card, so centering it horizontally places it
-            // at the left edge.
-            addView(image, 90.dp, 118.dp)
+            // The image is as wide as the card, so centering it horizontally places it at the left
+            // edge.
+            addView(image, CARD_WIDTH.dp, 118.dp)
 
             icon.setImageResource(R.drawable.course_play_icon)
             addView(icon, 14.dp, 14.dp)
@@ -90,10 +115,18 @@
             imageText.text = "#食物"
             imageText.textSize = 10f
             imageText.setTextColor(getColor(R.color.white))
+            // A long type name ends in an ellipsis instead of running past the card or wrapping
+            // off the image.
+            imageText.maxWidth = CARD_WIDTH.dp - 2 * TAG_SIDE_MARGIN.dp
+            imageText.maxLines = 1
+            imageText.ellipsize = TextUtils.TruncateAt.END
             addView(imageText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
             title.text = "日本这些食物这样读"
             title.textSize = 14f
+            // The title takes the height of two lines even when its text needs only one, so cards
+            // with short and long titles come out about equally high at large font sizes.
+            title.minLines = 2
             // The 85dp cap keeps the title inside the 90dp card, and with two lines and an END
             // ellipsis a longer title is cut off with an ellipsis.
             title.maxWidth = 85.dp
@@ -114,24 +147,31 @@
         }
 
         /**
-         * Whatever the parent measures, the card ends up a fixed 90x170dp, leaving room below the
-         * 118dp image for the 8dp gap and the title.
+         * Whatever the parent measures, the card ends up 90dp wide. It is 170dp high as long as the
+         * title fits below the 118dp image and the 8dp gap, and otherwise just high enough to reach
+         * the bottom of the title, so a large system font size does not cut the title off.
          */
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            setMeasuredDimension(90.dp, 170.dp)
+            // The children are measured by now. The sum matches where onLayout puts the title.
+            val titleBottom = image.measuredHeight + TITLE_GAP.dp + title.measuredHeight
+            setMeasuredDimension(CARD_WIDTH.dp, maxOf(CARD_MIN_HEIGHT.dp, titleBottom))
         }
 
         /**
          * The image must be placed first because the other children read its left, top and bottom;
-         * with the image at top 0, the tag lands 92dp down, the icon 10dp down, and the title at
-         * 118 + 8 = 126dp.
+         * with the image at top 0, the icon lands 10dp down and the title at 118 + 8 = 126dp. The
+         * tag lands 92dp down, or higher if it is too tall to stay 4dp above the image's bottom.
          */
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
             image.layout(horizontalCenterX(image), 0)
             icon.layout(image.left + 8.dp, image.top + 10.dp, true)
-            imageText.layout(image.left + 8.dp, image.top + 92.dp)
-            title.layout(horizontalCenterX(title), image.bottom + 8.dp)
+            val tagTop = minOf(
+                image.top + TAG_TOP.dp,
+                image.bottom - TAG_BOTTOM_MARGIN.dp - imageText.measuredHeight
+            )
+            imageText.layout(image.left + TAG_SIDE_MARGIN.dp, tagTop)
+            title.layout(horizontalCenterX(title), image.bottom + TITLE_GAP.dp)
         }
     }
 }
